Following a user's chat events is left to the caller today. listenChats answers once, so whoever wants the next event has to read the etag and date off each answer, send them back, recognise an answer that brings no event, and start over after a dropped connection. A slip in any of these loses or repeats events. ApiChat should offer a continuous stream of chat events that does all of this itself, survives lost connections, reports server errors to the subscriber, and can later be resumed from the last event received. listenChats must keep working as it does.

listenChats makes a single call. It passes the etag and the date to api.listen, falls back to "chats/listen" when url is null, and hands back a Single of the raw Response. Its comment puts the rest on the caller: the etag and date have to be those of the previous answer, and null at first. Nothing around it reads these two values from an answer or makes the next call.

This leaves every caller with the same small state machine. It has to keep two strings between calls and take them from the headers of each answer. It also has to check the status, because a Response return type delivers a 502 as a value and not as an error. If it forgets to carry the etag, the server has no way to know which event came last. Events can then be missed without any visible sign.

I put the loop in ApiChat as chatEvents, which returns a Flowable and is built on listenChats. Changing listenChats itself is not an option, since its result type is what existing code would compile against. Building on it also keeps the default address in one place. The constructor stays as it is, so DataManager, which creates the object with new ApiChat(retrofit), is not affected.

The order of steps inside the stream matters. repeat subscribes to its source again as soon as the source completes, so the position has to be updated before that moment. I therefore update it in flatMapMaybe, ahead of repeat, and wrap the call in Single.defer so that each round reads the current position. The variable lives inside Flowable.defer, which gives each subscriber a position of its own. Two screens following the stream then cannot take events from each other.

Take a first answer of 200 with the ETag "1" and a Last-Modified date of ten o'clock. Today listenChats(null, null, null) emits that Response and completes, and the second call is the caller's business. With the stream, chatEvents() sends no etag or date at first, emits the body together with the position made of "1" and ten o'clock, and then calls again with exactly those two values. If the next answer is a 304 without either header, nothing is emitted and the following call sends "1" and ten o'clock once more.

The request carries If-None-Match, so 304 is the natural answer when a wait ends with nothing new, and the server probably uses it that way. I treat it as a quiet round, and do the same for a successful answer without a body, such as a 204. Any other unsuccessful status becomes an HttpException and ends the stream. Repeating the call after a 401 or a 502 would only hammer the server and hide the failure from the subscriber.

Lost connections are different, because a call that is held open for a long time will run into them, and a read timeout is also an IOException. For these the stream waits five seconds and calls again. The retryWhen sits inside Flowable.defer, so the position survives the failure. A plain retry applied by the caller from outside would fall back to the starting position and deliver events again. One gap remains: if the connection drops before any answer has named a position, the new call again sends neither value, and events from the pause may be missed.

The timer runs on Schedulers.io() and not on its default computation scheduler. The renewed subscription happens on the timer's thread, and if the Retrofit adapter makes its calls synchronously, the network wait would otherwise occupy a computation thread. For the same reason the first subscription may block, so the comment tells callers to subscribe off the main thread. Disposing the subscription ends both the waiting call and a pending timer.

Each emitted ChatListenEvent carries its ChatListenPosition. After a server error, or when a screen opens again, the caller passes the last position as start and receives what followed it. The alternative was to emit only the ChatListenResponse, but then the place would be lost with the subscription, and resuming would mean going back to listenChats and reading headers by hand.

The etag and date describe one event together, so after takes both from the same answer and never combines a new date with an old etag. Only when an answer has neither header does the old position stay. A server that sent events without these headers to a caller that already has a position could repeat the same event, but that would break the agreement that the comment on listenChats already describes. A body that the converter rejects with an IOException would also be requested again every five seconds. Whether the configured converter does so still has to be checked.

A test can pass a fake ApiChatService as the second constructor argument. It should pin down that the second call carries the headers of the first answer, that a 304 emits nothing and keeps the position, and that a 502 arrives as an HttpException after a single call. With a test scheduler in place of the io scheduler, it should also check that an IOException leads to a new call with the same etag after five seconds and not before. A last case should start from a given position and find it in the first request.

@@ -1,7 +1,13 @@
 package me.fenveto.core_selsatra.kotlin.chat.data
 
 import com.selsatra.gen_models.replaceType
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatListenResponse
 import me.fenveto.core_selsatra.kotlin.common.data.ModelMemberShort
 import retrofit2.HttpException
@@ -16,6 +22,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** How long ApiChat.chatEvents waits after a lost connection before it calls again. */
+private const val RECONNECT_SECONDS = 5L
 
 /** The chat calls of the server (DataManager.getChat()). */
 class ApiChat @JvmOverloads constructor(retrofit: Retrofit, private val api: ApiChatService = retrofit.create(ApiChatService::class.java)) : ApiChatService by api {
@@ -44,11 +53,58 @@
 
     /**
      * Waits for the user's next chat event after the one of the etag and date sent (those of the
-     * previous answer, null at first); url, when set, replaces the listen address.
+     * previous answer, null at first); url, when set, replaces the listen address. For more than
+     * one event, see chatEvents.
      */
     fun listenChats(etag: String?, lastModified: String?, url: String?): Single<Response<ChatListenResponse>> =
         api.listen(url ?: "chats/listen", etag, lastModified)
+
+    /**
+     * The user's chat events after start, one after another, until the subscription is disposed;
+     * url is that of listenChats. A lost connection is taken up again where it broke off, while an
+     * error answer of the server ends the stream with an HttpException. To go on later, pass the
+     * position of the last event as start. Subscribe off the main thread: the calls may block.
+     */
+    @JvmOverloads
+    fun chatEvents(start: ChatListenPosition = ChatListenPosition(), url: String? = null): Flowable<ChatListenEvent> =
+        Flowable.defer {
+            var position = start
+            Single.defer { listenChats(position.etag, position.lastModified, url) }
+                .flatMapMaybe { response ->
+                    if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        throw HttpException(response)
+                    }
+                    // Before repeat() makes the next call, which has to send the new position
+                    position = position.after(response)
+                    val body = response.body()
+                    if (body == null) Maybe.empty<ChatListenEvent>() else Maybe.just(ChatListenEvent(body, position))
+                }
+                .repeat()
+                .retryWhen { errors -> errors.flatMap { error -> waitToReconnect(error) } }
+        }
+
+    /** Emits after a pause when the connection was lost; passes any other error on. */
+    private fun waitToReconnect(error: Throwable): Flowable<Long> =
+        if (error is IOException) {
+            Flowable.timer(RECONNECT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+            Flowable.error(error)
+        }
 }
+
+/** A place among the user's chat events: the etag and date of a listen answer, null before the first. */
+data class ChatListenPosition(val etag: String? = null, val lastModified: String? = null) {
+
+    /** The position the answer names, or this one when it names none. */
+    fun after(response: Response<*>): ChatListenPosition {
+        val newEtag = response.headers()["ETag"]
+        val newLastModified = response.headers()["Last-Modified"]
+        return if (newEtag == null && newLastModified == null) this else ChatListenPosition(newEtag, newLastModified)
+    }
+}
+
+/** A chat event of ApiChat.chatEvents, with the position to go on from after it. */
+class ChatListenEvent(val response: ChatListenResponse, val position: ChatListenPosition)
 
 /** The Retrofit interface of ApiChat. */
 interface ApiChatService {
@@ -58,6 +114,7 @@
     @GET("chats/{id}")
     fun getChat(@Path("id") id: String): Single<ModelChatGroup>
 
+    /** One wait for a chat event; the answer's ETag and Last-Modified are what the next wait sends. */
     @GET
     fun listen(@Url url: String, @Header("If-None-Match") etag: String?, @Header("If-Modified-Since") lastModified: String?): Single<Response<ChatListenResponse>>
 
